The stale-list check in LiveListFragment is hard to read: the field holding the time of the last pause is named as a refresh time and relies on a huge placeholder before the first pause. Make the check state its meaning plainly, without changing when the list reloads.

The fragment stores the current time in `lastRefreshMillis` in `onPause`, and `onResume` calls `viewModel.refresh()` when more than 120000 milliseconds have passed since then. The name is misleading, because the field records a pause and not a refresh. Its initial value, `java.lang.Long.MAX_VALUE`, stands for "never paused yet". That works only because subtracting it from the current time gives a negative number, and the field needs a comment to explain this. It also reaches for the Java class where Kotlin has its own `Long`.

I want the missing pause to be visible in the type, so the field becomes a nullable `pausedAtMillis` that starts as null, and `onResume` returns early while it is null. Switching to Kotlin's `Long.MAX_VALUE` would tidy the spelling but keep the arithmetic trick. Starting at zero would be wrong, since the first resume would then look like the end of a very long pause and would reload. The limit moves into a private constant in the companion object, which is empty today, so the comparison no longer needs a comment to translate 120000L into two minutes.

Take a first resume at time 1000000. At present the difference is 1000000 minus `Long.MAX_VALUE`, which is negative, so nothing reloads. With the nullable field, `onResume` returns before any subtraction, with the same result. After a pause at 1000000, a resume at 1120000 gives exactly 120000, which is not greater than the limit, so neither form reloads. A resume at 1120001 reloads in both.

The early return has to come after `super.onResume()`, and it is safe only because the stale check is the last thing the method does. I keep `System.currentTimeMillis()`, because a different clock could change when reloads happen. A test should pin down three cases: no reload on the first resume, none at exactly two minutes, and one reload a millisecond later.

@@ -31,11 +31,8 @@
 /** Lists anchors for one tab in a grid. ViewModel-driven; paging is owned by the ViewModel. */
 class LiveListFragment : BaseBindingFragment<FragmentLiveListBinding>(), ItemClickListener<AnchorProfile> {
 
-    /**
-     * Starting at Long.MAX_VALUE makes the difference in onResume negative before the first pause,
-     * so the first resume never reloads.
-     */
-    private var lastRefreshMillis = java.lang.Long.MAX_VALUE
+    /** Time of the most recent pause, or null while the fragment has not been paused yet. */
+    private var pausedAtMillis: Long? = null
     private val viewModel: HotLiveListVM by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,13 +95,14 @@
 
     override fun onPause() {
         super.onPause()
-        lastRefreshMillis = System.currentTimeMillis()
+        pausedAtMillis = System.currentTimeMillis()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reload when the fragment stayed paused for more than two minutes.
-        if (System.currentTimeMillis() - lastRefreshMillis > 120000L) viewModel.refresh()
+        // Without an earlier pause this is the first resume, which never reloads.
+        val pausedAt = pausedAtMillis ?: return
+        if (System.currentTimeMillis() - pausedAt > STALE_AFTER_MILLIS) viewModel.refresh()
     }
 
     override fun onItemClick(parent: ViewGroup, view: View, item: AnchorProfile, position: Int) {
@@ -115,5 +113,8 @@
         IntentNavigator.enterRoomFromFragment(this, item, viewModel.list2)
     }
 
-    companion object
+    companion object {
+        /** The list is reloaded on resume after a pause longer than this (two minutes). */
+        private const val STALE_AFTER_MILLIS = 2 * 60 * 1000L
+    }
 }
